Reading one audio source by id, either its full entity or its configuration, re-parses a fixed path template on every request, although only the id differs between calls. A client that polls many sources repeats this for each of them. These two reads should produce their request path without that repeated parsing, and the path sent for any given id must stay exactly as it is today.

Both by-id reads get their path from the static MessageFormat.format, with a pattern that holds a single {0}. That method builds a fresh MessageFormat each time, so the pattern is scanned, split into segments and given its argument slot on every call, and then thrown away. The pattern is a constant and the argument is already a String, so no number, date or locale formatting is ever needed. The work is pure overhead, and it lands on the calls that a client probably repeats most, once per source per refresh.

Plain concatenation does the same job with no parsing. I considered holding a prepared MessageFormat in a static field, but its instances are not safe for concurrent use, so a shared one would need locking or a copy per call, and it would still run the general formatting code. Remembering finished paths by id would add state that has to be bounded, to save a very small join. The two reads differ only in the tail of the path, so I put the join in one small private method, buildaudiosourcepath, which takes the id and the tail. That keeps the common prefix for these reads in a single spot.

The text must not change, since the server matches on it. For the id "S2" the entity read gives "ISOM/DeviceMgmt/AudioSources/S2/fullEntity" today, and joining the prefix, "S2" and "/fullEntity" gives the same string. The configuration read gives "ISOM/DeviceMgmt/AudioSources/S2/config" both ways. A null id is the case most likely to slip: MessageFormat writes a null argument as the word null, and Java string concatenation does too, so the entity path is still "ISOM/DeviceMgmt/AudioSources/null/fullEntity". An id containing braces or an apostrophe, such as "a{0}'b", is also safe, because MessageFormat treats quotes and braces specially only in the pattern and copies a String argument as it stands. No encoding is applied to the id before or after.

The headers, filters and result object go to executeGETMethod in the same order, so only the way the first argument is made differs. The comment in the configuration read describes its path through the "{0}/config" pattern, which that method will no longer hold, so it needs rewording; it should still say that modify and delete address the same path. I leave those two on their pattern, because they change a source and are probably called far less often than the reads.

A test should pin the exact path handed to the GET call for both reads, with an ordinary id, a null id, an empty id and one containing braces and an apostrophe. I would not assert on timing: the request itself probably costs far more than the path, so the gain is less processor time and fewer short-lived objects per call, not a visibly faster single response.

@@ -155,15 +155,25 @@
 		try {
 			// The id is put in without encoding. For example, "S2" gives
 			// "ISOM/DeviceMgmt/AudioSources/S2/fullEntity", and null gives ".../null/fullEntity".
-			return super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/AudioSources/{0}/fullEntity",
-					audiosourceuri), headers, filters, audiosourcedet);
-
-		} catch (Exception ex) {
-			// The exception is rethrown unchanged.
-			throw ex;
-		}
-
+			return super.executeGETMethod(
+					buildaudiosourcepath(audiosourceuri, "/fullEntity"),
+					headers, filters, audiosourcedet);
+
+		} catch (Exception ex) {
+			// The exception is rethrown unchanged.
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Builds the path of one AudioSource resource by plain concatenation, so that the reads by id
+	 * do not parse a MessageFormat pattern on every call. The id is put in without encoding, and a
+	 * null id gives "null", the same text that a "{0}" pattern gives.
+	 */
+	private static String buildaudiosourcepath(String audiosourceuri,
+			String resource) {
+		return "ISOM/DeviceMgmt/AudioSources/" + audiosourceuri + resource;
 	}
 
 	/*-------------------------------------------------
@@ -185,11 +195,11 @@
 		// A new config object is made for this request.
 		AudioSourceConfig audiosourcedet = new AudioSourceConfig();
 		try {
-			// This uses the same "{0}/config" path as the modify and delete methods. The HTTP
-			// method decides which operation runs.
-			return super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/AudioSources/{0}/config",
-					audiosourceuri), headers, filters, audiosourcedet);
+			// This gives the same path as the "{0}/config" pattern of the modify and delete
+			// methods. The HTTP method decides which operation runs.
+			return super.executeGETMethod(
+					buildaudiosourcepath(audiosourceuri, "/config"),
+					headers, filters, audiosourcedet);
 
 		} catch (Exception ex) {
 			// The exception is rethrown unchanged.
